When a list panel auto-scrolls, for example on the credits or story screens, it scrolls once to the bottom and then stops there for good. The only way to see the start again is to scroll back up by hand. For attract-style screens that stay up without input, the text should be able to loop instead. It should pause briefly at the end, jump back to the first block, pause at the top as it does on first showing, and scroll again. Callers should also be able to return a panel to the top on demand. Panels that do not opt in to looping must behave exactly as they do now.

Today the auto-scroll logic at the top of paint works off two values. minOffset is the negated overflow, and offset is the current Y of the first block relative to panelY. While holdTimer is not yet negative it counts down by elapsed. Once it goes negative, the content moves up by scrollVelocity times elapsed for as long as offset is above minOffset. After that the else branch only sets atEnd and clears atStart, every frame from then on. Nothing ever moves scrollPos back up except scrollUp, which needs a key press. A panel left on screen with autoScroll set therefore freezes at the bottom for good.

I want an opt-in looping mode that is off by default. It needs a public boolean flag next to autoScroll, so that the story or credits code can switch it on the same way it already sets autoScroll to true. It also needs a second countdown for the pause at the bottom. I considered reusing holdTimer for that. But holdTimer is the top pause, it is negative by the time the end is reached, and scrollUp already resets it. Sharing it would make the two pauses interfere. A separate endTimer keeps the bottom pause independent, and it uses the same holdTime length, so the top and bottom pauses match without a new setting.

The reset to the top goes into its own public method, rewind. It sets scrollPos back to Fixed.toFixed(panelY), which is exactly what the full constructor starts from. It restarts both holdTimer and endTimer at holdTime, sets atStart and clears atEnd. Restarting holdTimer gives the pause at the top on every loop, the same as the first showing. The flags make the arrow strips right on the same frame: paint draws the top arrow only when atStart is false and the bottom arrow only when atEnd is false. Because the method is public, a caller can also reset a panel when it is reopened, which nothing offers today.

In paint, the scrolling branch refreshes endTimer to holdTime on every frame that moves, so each time the end is reached the full pause runs from scratch. This also covers a manual scrollUp followed by auto-scroll reaching the end again. The end branch keeps setting atEnd and clearing atStart as now. When looping is on it also counts endTimer down, and once endTimer goes negative it calls rewind. The countdown uses the same Fixed.lessThan check and Fixed.sub as the holdTimer countdown just above, so the code reads alike.

One edge case matters. When the content fits, minOffset is at or above zero and offset is 0. The end branch then runs from the first frame after the hold, and without a guard looping would call rewind every holdTime for no visible reason. So looping also requires itemHeight to be greater than visibleHeight, the same test paint later uses for overflowing. A panel with short content keeps today's behaviour even with looping on. A small overshoot past minOffset, which the velocity step can produce, does no harm: rewind snaps straight back to panelY.

Both field-initializing constructors set their defaults explicitly, so both get loopScroll false and endTimer equal to holdTime. The default constructor never sets holdTimer, but a panel built that way still gets a sane end pause. The paint Javadoc says the content stops once offset is no longer above minOffset. That is no longer always true, so it must mention the looping case.

Take 200 pixels of content in 86 visible pixels with the defaults: scrollVelocity 10, holdTime half a second, minOffset -114. Today the panel waits half a second, scrolls about 11.4 seconds and stays at offset -114 indefinitely with atEnd true. With looping on, it reaches -114 and endTimer starts at holdTime. On the first frame where the summed elapsed passes half a second, rewind puts the first block back at panelY with offset 0 and atStart true. The panel then waits another half second and scrolls again. With 60 pixels of content in the same panel, both versions leave it at offset 0 with atEnd set.

A test should check three things. With looping off, scrollPos stays at the end after any number of paint calls. With looping on and overflowing content, scrollPos returns to Fixed.toFixed(panelY) after at least holdTime of elapsed at the end, with atStart true and atEnd false. With content that fits, scrollPos never changes.

@@ -37,6 +37,8 @@
     public Image arrowImg;
     public int holdTime;
     public int holdTimer;
+    public boolean loopScroll;
+    public int endTimer;
     public int scrollVelocity;
     public boolean arrowDirection;
     public boolean hasOverlay;
@@ -89,6 +91,8 @@
         this.showBorder = true;
         this.atEnd = false;
         this.atStart = true;
+        this.loopScroll = false;
+        this.endTimer = this.holdTime;
     }
 
     /**
@@ -131,7 +135,9 @@
         this.showBorder = true;
         this.atEnd = false;
         this.atStart = true;
+        this.loopScroll = false;
         this.holdTimer = this.holdTime;
+        this.endTimer = this.holdTime;
         this.totalWidth = screenWidth;
         this.totalHeight = screenHeight;
         this.showBorder = showBorder;
@@ -326,9 +332,22 @@
     }
 
     /**
+     * Returns the first block to panelY and restarts both hold timers, so auto-scroll pauses at
+     * the top again before moving. Looping auto-scroll calls this once the end has been held.
+     */
+    public final void rewind() {
+        this.scrollPos = Fixed.toFixed(this.panelY);
+        this.holdTimer = this.holdTime;
+        this.endTimer = this.holdTime;
+        this.atStart = true;
+        this.atEnd = false;
+    }
+
+    /**
      * elapsed is a fixed-point time step. With autoScroll on, the content moves by scrollVelocity
      * times elapsed each frame once holdTimer is negative, and stops moving once offset is no
-     * longer above minOffset.
+     * longer above minOffset. With loopScroll also on and the content overflowing, it waits
+     * holdTime at the end and then rewinds to the top.
      */
     public final void paint(Graphics graphics, int elapsed) {
         if (this.autoScroll) {
@@ -343,10 +362,22 @@
             if (Fixed.lessThan(this.holdTimer, 0)) {
                 if (offset > minOffset) {
                     this.atStart = false;
+                    this.endTimer = this.holdTime;
                     this.scrollPos = Fixed.sub(this.scrollPos, Fixed.multiply(this.scrollVelocity, elapsed));
                 } else {
                     this.atEnd = true;
                     this.atStart = false;
+                    // With looping on, overflowing content waits at the end for the hold time
+                    // and then starts again from the first block.
+                    if (this.loopScroll && this.itemHeight > this.visibleHeight) {
+                        if (!Fixed.lessThan(this.endTimer, 0)) {
+                            this.endTimer = Fixed.sub(this.endTimer, elapsed);
+                        }
+
+                        if (Fixed.lessThan(this.endTimer, 0)) {
+                            this.rewind();
+                        }
+                    }
                 }
             } else if (offset > minOffset) {
                 this.atStart = false;
